Changing the quantity on the add-to-cart screen means one tap per unit on the plus or minus icon. Ordering ten or more units takes a long run of taps, and getting back to one is just as slow. A long press on plus should jump up to 10 units at once without going past the stock still free for the item. A long press on minus should drop back to 1.

Right now the plus and minus icons only react to clicks, and both go through `onClick`. The plus branch sums the quantities already in the cart for the same content id. It subtracts that sum from the item's stock, with an empty stock counted as 9999, and then adds 1 only while the typed quantity is below what remains. The minus branch subtracts 1 only when the quantity is 2 or more. Each click changes the quantity by a single unit. Large quantities cost many taps, unless the user types into `txtCantidad` by hand.

A long press is the natural place for the faster step. It keeps the layout unchanged and leaves the existing single-step clicks alone. It also reuses the same two icons the user already reaches for. A long press needs the same remaining-stock figure the plus click computes, so I move that computation into a private helper returning the free stock as a float. I could copy the loop into the long-press code instead, but then the two paths could drift apart on how cart lines and the 9999 fallback are counted. Both paths call the helper, so the plus click keeps behaving exactly as now.

The long-press listener is an anonymous `View.OnLongClickListener` created in `addComponentes`, right where the click listeners are set. I avoid a lambda and a new interface on the class declaration. Like the click branches, it first re-reads `txtCantidad`, so the text in the field still counts and non-numeric text throws the same way. For plus the new quantity is the larger of the current one and the smaller of current + 10 and the free stock. A full cart therefore never makes the quantity shrink, and the cap holds. For minus, any quantity above 1 becomes 1. Anything at or below 1, such as 0.5, stays as it is, matching the click path's rule of never stepping a quantity below 1. The listener returns true, so Android does not also fire the ordinary click after the long press. Either way it ends with `mActualizarCampos`, so price, discount and promotion are recomputed for the new quantity.

Take stock "5" with 3 units already in the cart for the same content id, so 2 are free. Today, starting from 1.0, a click on plus gives 2.0 and further clicks stay there. A long press gives max(1, min(11, 2)) = 2.0, the same ceiling. With an empty stock and nothing in the cart, the free stock is 9999. A long press from 1.0 gives 11.0, where the click path would take ten taps. From 7.0 a long press on minus gives 1.0. A click gives 6.0, as before.

Nothing a caller relies on changes. The screen still opens the same way, and the add button still builds the detail line from the field. A test should pin the capped jump with stock already used in the cart, the plain +10 with empty stock, and the reset to 1 on minus. It should also check that a long press does not additionally apply the one-unit click step.

@@ -99,6 +99,23 @@
         txtPrecio.setText(oObjeto.getsCosto());
         imaMas.setOnClickListener(this);
         imaMenos.setOnClickListener(this);
+        // A long press moves in larger steps: plus adds up to 10 without passing the free stock,
+        // and minus goes back to 1. Returning true keeps the single-step click from also running.
+        View.OnLongClickListener oPulsacionLarga = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fCantidad = Float.parseFloat(txtCantidad.getText().toString());
+                if (view == imaMas) {
+                    fCantidad = Math.max(fCantidad, Math.min(fCantidad + 10, mExistenciaDisponible()));
+                } else {
+                    fCantidad = (fCantidad > 1) ? 1 : fCantidad;
+                }
+                mActualizarCampos();
+                return true;
+            }
+        };
+        imaMas.setOnLongClickListener(oPulsacionLarga);
+        imaMenos.setOnLongClickListener(oPulsacionLarga);
         btnAgregar.setOnClickListener(this);
         // setBackgroundTintList needs API 21, so older devices keep the default button background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,20 +126,28 @@
         mLog("Salio");
     }
 
+    /**
+     * Stock still free for this item once the quantities already in the cart for the same content
+     * id are taken off. An empty stock is treated as 9999.
+     */
+    private float mExistenciaDisponible() {
+        float fCantidadUsada = 0f;
+        // Adds up the quantities already in the cart for this same content id, so stock is not
+        // counted twice.
+        for (ObjPerfilPedidoDetalle oDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
+            if (oDetalle.getiIdCon() == oSesion.getoContenido().getiId()) {
+                fCantidadUsada += oDetalle.getfCantidad();
+            }
+        }
+        return Float.parseFloat(oObjeto.getsExistencia().equals("") ? "9999" : oObjeto.getsExistencia()) - fCantidadUsada;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imaMas) {
-            float fCantidadUsada = 0f;
-            // Adds up the quantities already in the cart for this same content id, so stock is not
-            // counted twice.
-            for (ObjPerfilPedidoDetalle oDetalle : oSesion.getoPedidoCarrito().getLstDetalles()) {
-                if (oDetalle.getiIdCon() == oSesion.getoContenido().getiId()) {
-                    fCantidadUsada += oDetalle.getfCantidad();
-                }
-            }
-            // An empty stock is treated as 9999. For example, stock 5 with 3 already in the cart
-            // leaves 2, so 1 goes to 2 and then stops there.
-            float fExistencia = Float.parseFloat(oObjeto.getsExistencia().equals("") ? "9999" : oObjeto.getsExistencia()) - fCantidadUsada;
+            // For example, stock 5 with 3 already in the cart leaves 2, so 1 goes to 2 and then
+            // stops there.
+            float fExistencia = mExistenciaDisponible();
             // Reads whatever is typed, so text that is not a number throws here.
             fCantidad = Float.parseFloat(txtCantidad.getText().toString());
             fCantidad = (fCantidad < fExistencia) ? fCantidad + 1 : fCantidad;
